The stage report lists every waypoint in one long table, and a marshal checking a competitor has to read each Date/Time cell to find out which controls were never cleared. There is no overview at all: no count of cleared and missing waypoints, no list of the missing numbers, no final stage distance and no top speed. The report should make uncleared waypoints stand out in the table and end with a short summary of the stage. The hashed record, the second QR code and the hash must stay exactly as they are, so that existing checks keep working.

Today generarInforme walks the waypoint list once. For each waypoint that does not have a negative nWPN it adds eight cells to the table and appends the number, type, date, time and distance to the datos record. The decision about whether a waypoint counts as cleared is made halfway through the row. If wpt.cleared is 1 and wpt.v is not null, fecha, tiempo and velocidad come from the location. Otherwise they fall back to "xxxxxxxx", "xx:xx:xx" and NOTIENE. By the time this decision is made, the number cell and the type cell have already gone into the table. So nothing about a missing control can be shown on the whole row. The reader only sees it from the placeholder text in three columns.

Nothing is totalled either. The loop has all the information for a stage overview: how many waypoints were printed, how many were cleared, which numbers were not, the relative distance of the last waypoint with a track index, and the location speeds. All of it is thrown away once a row is written. A marshal holding an A5 sheet has to count by hand.

The constraint that shapes the whole change is the record. datos is hashed together with the Util.getRALLY value, and the record with the hash goes into the second QR code. Anything that reads those QR codes will recompute the hash from exactly that text. So the new information must go into the PDF only. Not a single character of datos may change: not its order, not its separators, not its placeholders.

My first step is to move the cleared/not-cleared block to the top of the loop body, right after the nWPN filter, and to add a local boolean falta there. This is safe for the record. That block only assigns fecha, tiempo and velocidad, which are used later for cells and for datos. The datos appends themselves stay where they are and keep their order: number, type, date, time, distance. The same branch is also the natural place to gather summary figures. The cleared branch increments nPasados and keeps the highest wpt.v.getSpeed() * 3.6 in velocidadMaxima. That is the same expression the row already formats for the Speed column. The other branch appends the waypoint number to a space-separated sinPasar list. nImpresos is incremented just after the negative-number filter, so it counts exactly the rows that appear in the table.

To shade a row I add a small private static helper, marcaCelda. It sets a light grey background on a cell when the waypoint was not cleared and otherwise returns the cell untouched. Each addCell in the loop wraps its cell with it: number, icon or type text, Open, Clear, Date, Time, D and Speed. I considered building a row colour once and calling setBackgroundColor on every cell unconditionally. That would mean passing a null colour for cleared rows, and I would rather not rely on how iText treats a null background. A helper that only acts when needed avoids the question.

I chose ColorConstants.LIGHT_GRAY over red on purpose. The sheet is likely to be printed, often in black and white, and grey shading survives that while keeping the black text readable. ColorConstants is already imported for the QR codes, so no new import is needed.

For the distance, the index branch already computes distanciaParcial - distanciaRelativaInicioEtapa before formatting it with two decimals. I keep that raw value in distanciaFinal and set hayDistancia. The summary then shows the distance of the last printed waypoint that has a track index, in list order. I will label it "D", the same as the table column, because it is the same quantity. If no printed waypoint has an index, the summary prints NOTIENE, just as the table does.

The summary goes after document.add(table) and before the record QR code. It is a heading "Resumen" and a two-column table of 160 points per column, filled through a second helper, addFilaResumen. At 320 points wide it fits on an A5 page with the zero margins set earlier. The rows are WPT, Cleared, Not cleared, Missing, D and Max speed. A one-line note explains that shaded rows were not cleared. The labels are in English to match the table headers. Missing shows "-" when every waypoint was cleared. Max speed starts at -1 and prints NOTIENE if no waypoint was cleared, which keeps a real 0 km/h reading apart from "no data". The page order comment and the two doc comments that describe the output are updated to mention the summary and the shading.

An example with three printed waypoints. Number 1 is cleared with a speed of 10 m/s and index 100. Number 2 is not cleared and has index -1. Number 3 is cleared at 5 m/s with index 200. Today the table shows three identical-looking rows, with "xxxxxxxx", "xx:xx:xx" and "xx" in row 2. The record holds "1,…", "2,<type>,xxxxxxxx,xx:xx:xx,xx" and "3,…", and nothing follows the table but the QR code and the hash. With the new lines the record and the hash are byte-for-byte the same, but row 2 is shaded. The summary reads WPT 3, Cleared 2, Not cleared 1, Missing "2", D equal to row 3's printed distance, and Max speed "36", from 10 × 3.6 formatted with no decimals.

A second example is a list where one waypoint has nWPN -1 and the others were never cleared and have no index. The negative one is still skipped by the continue before any counter runs, so WPT counts only the others. Every printed row is shaded, Missing lists all their numbers, and both D and Max speed print "xx". A null list still returns at the top of generarInforme, before any of this, so nothing changes there.

There are edge cases I checked. A waypoint with cleared equal to 1 but a null v already prints placeholders today. The new code treats it as not cleared as well, so the shading and the counts agree with what the row shows. The bitmap recycle after the icon is compressed is untouched. The icon cell only gains the marcaCelda wrapper, and the unused paragraph local stays where it was. The helpers are private and static and the public members are unchanged, so callers that construct WPInform and read pdfFile or m_uriPdf behave as before. generarInforme still throws the same RuntimeException for a bad path.

A test should pin down three things. First, for a fixed waypoint list and a fixed getRALLY value, datos and the hash are identical before and after the change. Second, the summary counts match the example above, including that negative-number waypoints are not counted and that a cleared flag without a location counts as missing. Third, the Max speed and D fallbacks print "xx" when there is no cleared waypoint or no indexed waypoint. Checking the shading itself is easiest by looking at the generated PDF, but the count of not-cleared rows can be compared with the Missing list.

@@ -4,8 +4,9 @@
  * BuscaWPTs that measures distance along the track. generarInforme walks the waypoints once and
  * fills two things side by side: an eight-column table, and a plain-text record (datos) of most of
  * the same values. That record, with the Util.getRALLY value appended, is passed to Util.md5_hash.
- * The PDF shows a QR code of the bib, the header lines, the table, a second QR code holding the
- * record and the hash, and the hash as text.
+ * The PDF shows a QR code of the bib, the header lines, the table with the rows of waypoints that
+ * were not cleared shaded, a summary of the stage, a second QR code holding the record and the
+ * hash, and the hash as text. The summary is printed only and never enters the record.
  */
 package pro.valretor.valreTorPro;
 
@@ -100,10 +101,33 @@
 
 
    /**
+    * Shades a cell of a waypoint row that was not cleared, so missing controls stand out in the
+    * printed table; cells of cleared rows are returned unchanged.
+    */
+   private static Cell marcaCelda(Cell cell, boolean falta) {
+      if (falta) {
+         cell.setBackgroundColor(ColorConstants.LIGHT_GRAY);
+      }
+      return cell;
+   }
+
+
+   /**
+    * Adds one label and value row to the summary table printed after the waypoint table.
+    */
+   private static void addFilaResumen(Table tabla, String etiqueta, String valor) {
+      tabla.addCell(new Cell().add(new Paragraph(etiqueta)).setFontSize(16f));
+      tabla.addCell(new Cell().add(new Paragraph(valor).setFontSize(20f)));
+   }
+
+
+   /**
     * Does nothing for a null list. The record starts with three lines: the bib, the GPX name and
     * the database file name. Then it has one line per printed waypoint in the form
     * number,type,date,time,distance, for example "5,wpv,xxxxxxxx,xx:xx:xx,xx" for a waypoint that
-    * is not cleared and has no index.
+    * is not cleared and has no index. The table and the summary after it count a waypoint as
+    * cleared only when cleared is 1 and it has a location; every other printed waypoint has its
+    * row shaded and its number listed as missing. None of this changes the record.
     */
    public void  generarInforme() {
 
@@ -178,15 +202,45 @@
       double distanciaParcial,distanciaRelativaInicioEtapa=0;
       boolean primeraVez=true;
 
+      // Figures for the summary printed after the table; they never enter the hashed record.
+      int nImpresos = 0, nPasados = 0;
+      double velocidadMaxima = -1, distanciaFinal = 0;
+      boolean hayDistancia = false;
+      StringBuilder sinPasar = new StringBuilder();
+
       for (WPT wpt : list) {
 
          // Waypoints with a negative number are left out of both the table and the hashed record.
          if (wpt.nWPN < 0) continue;
 
+         nImpresos++;
+
+         // Fecha  y Tiempo
+         // Settled before the first cell, so that every cell of a waypoint that was not cleared
+         // can be shaded and the summary figures can be gathered.
+         boolean falta;
+         if (wpt.cleared == 1 && wpt.v != null) {
+            fecha = Util.dameDate(wpt.v);
+            tiempo = Util.dameTime2(wpt.v);
+            velocidad = Util.doubleATexto(wpt.v.getSpeed() * 3.6, 0);
+            falta = false;
+            nPasados++;
+            velocidadMaxima = Math.max(velocidadMaxima, wpt.v.getSpeed() * 3.6);
+         } else {
+            fecha = "xxxxxxxx";
+            tiempo = "xx:xx:xx";
+            velocidad = NOTIENE;
+            falta = true;
+            if (sinPasar.length() > 0) {
+               sinPasar.append(" ");
+            }
+            sinPasar.append(wpt.nWPN);
+         }
+
          Paragraph paragraph = new Paragraph();
 
          Text text0 = new Text(String.valueOf(wpt.nWPN)).setFontSize(20f);
-         table.addCell(new Cell().add(new Paragraph(text0)));
+         table.addCell(marcaCelda(new Cell().add(new Paragraph(text0)), falta));
          datos.append(text0.getText()).append(",");
 
          // Tipo de WPT
@@ -219,24 +273,13 @@
             Cell cell;
             cell = new Cell().add(new Paragraph().add(image));
 
-            table.addCell(cell);
+            table.addCell(marcaCelda(cell, falta));
          }
          else {
             Text text = new Text(String.valueOf(wpt.tipo)).setFontSize(20f);
-            table.addCell(new Cell().add(new Paragraph(text)));
+            table.addCell(marcaCelda(new Cell().add(new Paragraph(text)), falta));
          }
 
-
-         // Fecha  y Tiempo
-         if (wpt.cleared == 1 && wpt.v != null) {
-            fecha = Util.dameDate(wpt.v);
-            tiempo = Util.dameTime2(wpt.v);
-            velocidad = Util.doubleATexto(wpt.v.getSpeed() * 3.6, 0);
-         } else {
-            fecha = "xxxxxxxx";
-            tiempo = "xx:xx:xx";
-            velocidad = NOTIENE;
-         }
 
          String ini;
          // Time-control waypoints show their timecontrol text in the Open column instead of the
@@ -247,15 +290,15 @@
             ini = String.valueOf(wpt.open);
          }
 
-         table.addCell(new Cell().add(new Paragraph(ini).setFontSize(20f)));
-         table.addCell(new Cell().add(new Paragraph(String.valueOf(wpt.clear)).setFontSize(20f)));
+         table.addCell(marcaCelda(new Cell().add(new Paragraph(ini).setFontSize(20f)), falta));
+         table.addCell(marcaCelda(new Cell().add(new Paragraph(String.valueOf(wpt.clear)).setFontSize(20f)), falta));
 
          Text fechaText = new Text(fecha).setFontSize(20f);
-         table.addCell(new Cell().add(new Paragraph(fechaText)));
+         table.addCell(marcaCelda(new Cell().add(new Paragraph(fechaText)), falta));
          datos.append(fecha).append(",");
 
          Text timeText = new Text(tiempo).setFontSize(20f);
-         table.addCell(new Cell().add(new Paragraph(timeText)));
+         table.addCell(marcaCelda(new Cell().add(new Paragraph(timeText)), falta));
          datos.append(tiempo).append(",");
 
          // Distancia
@@ -277,6 +320,9 @@
             // Printed with two decimals, for example 9.50.
             sDistanciaRelativa = Util.doubleATexto(distanciaParcial - distanciaRelativaInicioEtapa,2);
 
+            // The summary shows the distance of the last printed waypoint that has an index.
+            distanciaFinal = distanciaParcial - distanciaRelativaInicioEtapa;
+            hayDistancia = true;
 
          } else {
             sDistanciaRelativa = NOTIENE;
@@ -284,7 +330,7 @@
          }
 
          Text distanceText = new Text(sDistanciaRelativa).setFontSize(20f);
-         table.addCell(new Cell().add(new Paragraph(distanceText)));
+         table.addCell(marcaCelda(new Cell().add(new Paragraph(distanceText)), falta));
          // Distance is the last field of the record line, with no trailing comma; speed appears in
          // the table but not in the hashed record.
          datos.append(sDistanciaRelativa);
@@ -292,7 +338,7 @@
 
          // velocidad
          Text speedText = new Text(velocidad).setFontSize(20f);
-         table.addCell(new Cell().add(new Paragraph(speedText)));
+         table.addCell(marcaCelda(new Cell().add(new Paragraph(speedText)), falta));
 
          datos.append("\n");
 
@@ -300,7 +346,7 @@
       }
 
       // Content order on the page: title, bib QR code, bib, GPX name, database name, the finished
-      // table, the record QR code, then the hash.
+      // table, the stage summary, the record QR code, then the hash.
       Paragraph paragraph1 = new Paragraph("Resumen de la Etapa").setFontSize(32f)
               .setTextAlignment(TextAlignment.CENTER);
       document.add(paragraph1);
@@ -326,6 +372,28 @@
 
       document.add(table);
 
+      // Summary of the stage, built from the same waypoints as the table. It is only printed: the
+      // record, the hash and the second QR code are the same with or without it.
+      Paragraph resumen = new Paragraph("Resumen").setFontSize(26f)
+              .setTextAlignment(TextAlignment.CENTER);
+      document.add(resumen);
+
+      Table tablaResumen = new Table(new float[]{160f, 160f});
+      tablaResumen.setHorizontalAlignment(HorizontalAlignment.CENTER);
+      addFilaResumen(tablaResumen, "WPT", String.valueOf(nImpresos));
+      addFilaResumen(tablaResumen, "Cleared", String.valueOf(nPasados));
+      addFilaResumen(tablaResumen, "Not cleared", String.valueOf(nImpresos - nPasados));
+      addFilaResumen(tablaResumen, "Missing", sinPasar.length() > 0 ? sinPasar.toString() : "-");
+      addFilaResumen(tablaResumen, "D",
+              hayDistancia ? Util.doubleATexto(distanciaFinal, 2) : NOTIENE);
+      addFilaResumen(tablaResumen, "Max speed",
+              velocidadMaxima >= 0 ? Util.doubleATexto(velocidadMaxima, 0) : NOTIENE);
+      document.add(tablaResumen);
+
+      Paragraph leyenda = new Paragraph("Shaded rows: not cleared").setFontSize(14f)
+              .setTextAlignment(TextAlignment.CENTER);
+      document.add(leyenda);
+
       // The hash covers the record plus the getRALLY value, but the QR code below carries only the
       // record, "\n#" and the hash. Checking the hash therefore needs the same getRALLY value.
       String hash= Util.md5_hash(datos +Util.getRALLY(m_context));
